The group chat list tells the reader nothing when there is nothing to show. A group without messages opens as a blank area, which looks the same as a chat that failed to load. Pulling down for older messages once everything is loaded only makes the refresh indicator stop, so people pull again. Please show a short text in the middle of the list while the chat is empty, gone as soon as a message appears, and a brief notice when a pull on a non-empty list finds nothing older. Paging, marking as read and scrolling should stay as they are.

The list has two moments where it knows something useful and keeps it to itself. The first is a reload that brings no messages: onReload clears the adapter, asks for page 0 and hands the result to notifyChange. That method skips a null or empty page and ends the refresh, so the reader is left with a blank rectangle. Nothing on screen separates a quiet group from a load that went wrong.

The second moment is a pull for older messages when there are none. In onRefresh, a count that is a multiple of ten goes through the page numbers, and when curPage+1 is not below totalPage the only action is setAllState, which stops the indicator. Any other count goes through the three-argument query, and if that returns nothing, notifyChange also just stops the indicator. Either way the pull looks as if it had been ignored.

Take a list of 20 messages with current page 1 and total page 2. The test 1+1<2 is false, so today the indicator stops and that is all. With 23 messages the query receives 23 and 10, and an empty answer ends just as silently. Under the new lines both cases leave loaded as false with a count above 0, so a short toast reading "No earlier messages" follows. With 10 messages, current page 0 and total page 3, page 1 is still fetched, and if it brings messages no toast appears.

To know whether a pull achieved anything, I let notifyChange return a boolean: true when the page carried messages, false for a null or empty one. It already makes exactly that distinction in its condition, so the answer comes from the place that decides. Comparing the adapter count before and after would also work, but it would rest on how the adapter treats its data, which is a weaker footing than the page itself.

For the empty chat I considered the platform's empty view mechanism. It swaps the list for another view, which would take the pull gesture away with it, and it needs a sibling in the layout that this class does not own. A header or footer row is no better: it would take part in the row positions, and the scroll to the end selects an index computed from the adapter count. Drawing the text over the list leaves rows, positions and touch handling alone.

So dispatchDraw calls the parent first and then paints the text if two things hold: the chat is known to be empty and the adapter count is 0. The flag matters because a count of 0 alone is ambiguous. Before a group name is set, onReload does nothing, and claiming that there are no messages at that point would be a guess. The flag starts false, and a reload sets it to the opposite of what notifyChange returns.

The count check is what makes the text go away promptly. When a message is inserted on the handler, the adapter probably holds it straight away, and I ask for a redraw right after the insertion. The flag may stay true underneath; it then says only that the store had nothing to offer. If that single message is removed again, the count falls back to 0 and the text correctly returns.

Removal needs more care in a chat that did have history. Suppose 10 messages are loaded from page 0 of 3 and the user removes all of them. The list is empty, yet older pages may still wait in the store, so saying that the chat has no messages would be wrong. I therefore set the flag on removal only when the count is 0 and no older page is known. Otherwise the list stays blank as it does now, and a pull can fetch the next page.

That check is the same comparison the pull uses, so I move it into one small method, hasOlderPage, which returns whether the current page plus one is below the total. Having the two places share it keeps them from drifting apart. Whenever a page does bring messages, notifyChange also resets the flag, so an old verdict about an empty store cannot outlive a pull that disproves it.

A pull on an empty list gets no toast. The text in the middle already says what there is to say, and "No earlier messages" would sound odd with no messages at all. That is why the condition includes count>0. A list emptied by hand whose next page turns out empty stays silent too, which is what happens today; it is rare enough that I prefer not to add another state for it.

The text is laid out with a StaticLayout so that it wraps on narrow screens, and the layout is kept until the width changes, because drawing happens often. On a view 480 pixels wide and 600 high at density 1.5, the 24 dp margin is 36 pixels and the text gets 408. If the text is 30 pixels tall, it starts at 285. When the keyboard leaves little height, the start never goes above the margin. Adding the scroll offsets keeps it still relative to the visible area.

For the notice, a toast suits something transient that needs no action. I keep one instance and show it again, because creating a new one for each impatient pull would queue several in a row. When the screen goes away, onDestory cancels it and resets the flag before the adapter is cleared, so clearing the list on the way out does not flash the empty text. The refresh callback probably runs on the main thread, since it changes the adapter directly, so showing a toast there should be safe.

There are limits I accept. Both texts are English constants in this class, so translating them later means moving them to resources. Text painted on a canvas is not offered to a screen reader as a view would be. The notice is also only as right as the page numbers: after the three-argument query, the numbers on the returned page are copied as before, and whether that query fills them in sensibly still has to be checked. A null page counts as empty, just as notifyChange already treats it.

The chat screen calls onReload, insertNewMessage and removeMessage as plain statements, and their signatures stay the same, so nothing there has to change. A test should pin down that an empty reload draws the text, that one inserted message hides it and its removal brings it back, and that removing every loaded message while an older page is known does not show it. For pulls, it should cover 20 messages on the last page, 23 with an empty answer, and 0 messages, expecting the toast only in the first two.

@@ -8,7 +8,13 @@
 package com.velremex.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.velremex.android.adapter.ChatGroupAdapter;
 import com.velremex.android.api.VelremexGroup;
@@ -25,7 +31,18 @@
 
 public final class GroupChatListView extends VelremexRefreshListView {
 
+	private static final String TEXT_EMPTY_CHAT = "No messages in this chat";
+	private static final String TEXT_NO_OLDER = "No earlier messages";
+	private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_TEXT_MARGIN_DP = 24;
+
 	private ChatGroupAdapter mAdapter;
+	// True once a load or a removal has shown that the chat has no messages. The text is drawn only
+	// while the adapter is empty as well.
+	private boolean mEmptyChat;
+	private StaticLayout mEmptyChatLayout;
+	private Toast mNoOlderToast;
 	private String mGroupname;
 	private MessagePageList mPageInfo;
 	
@@ -48,21 +65,25 @@
 				// while that is below totalPage. A count such as 23 instead passes 23 and 10 to
 				// the three-argument query. A count of 0 takes the page path.
 				int count = mAdapter.getCount();
+				boolean loaded = false;
 				if(count%10==0){
-					int curPage = mPageInfo.getCurrentPage();
-					int totalPage = mPageInfo.getTotalPage();
-					if((curPage+1<totalPage)){
+					if(hasOlderPage()){
 						// The field mPageInfo changes only inside
 						// notifyChange.
+						int curPage = mPageInfo.getCurrentPage();
 						MessagePageList page = imMessageDao.getMsgsWithGroup(mGroupname, curPage+1);
-						notifyChange(page);
+						loaded = notifyChange(page);
 					}else{
-						// When there are no more pages, the refresh indicator just stops.
+						// When there are no more pages, nothing is queried.
 						setAllState();
 					}
 				}else{
 					MessagePageList page = imMessageDao.getMsgsWithGroup(mGroupname, count, 10);
-					notifyChange(page);
+					loaded = notifyChange(page);
+				}
+				// An empty list gets no notice, the text in its middle is enough.
+				if(!loaded&&count>0){
+					showNoOlderMessages();
 				}
 			}
 		});
@@ -96,6 +117,8 @@
 						@Override
 						public void run() {
 							mAdapter.insertNewGroupMessage(message);
+							// Takes the empty chat text off the screen.
+							invalidate();
 							// Selecting the index equal to the count scrolls to the end of the
 							// list.
 							setSelection(mAdapter.getCount());
@@ -126,7 +149,8 @@
 		if(imMessageDao!=null&&!StringUtils.isEmpty(mGroupname)){
 			mAdapter.clear();
 			MessagePageList page = imMessageDao.getMsgsWithGroup(mGroupname,0);
-			notifyChange(page);
+			mEmptyChat = !notifyChange(page);
+			invalidate();
 			imMessageDao.upateChatToRead(mGroupname);
 			setSelection(mAdapter.getCount());
 		}
@@ -141,24 +165,84 @@
 	
 	public void removeMessage(XMPPMessage  bean){
 		mAdapter.removeMessage(bean);
-	}
-	
-	
-	private void notifyChange(MessagePageList page){
+		// While older pages are left in the store, the chat is not empty and a pull can still
+		// bring messages.
+		if(mAdapter.getCount()==0&&!hasOlderPage()){
+			mEmptyChat = true;
+		}
+		invalidate();
+	}
+	
+	
+	// Returns whether the page brought messages.
+	private boolean notifyChange(MessagePageList page){
 	    List<XMPPMessage> tempList = page!=null?page.getDatas():null;
+		boolean loaded = tempList!=null&&!tempList.isEmpty();
 		// A null or empty page leaves the page numbers and the adapter unchanged but still ends
 		// the refresh.
-		if(tempList!=null&&!tempList.isEmpty()){
+		if(loaded){
 			mPageInfo.setCurrentPage(page.getCurrentPage());
 			mPageInfo.setTotalPage(page.getTotalPage());
 			mAdapter.loadMessageList(tempList);
+			mEmptyChat = false;
 		}
 		setAllState();
+		return loaded;
+	}
+	
+	private boolean hasOlderPage(){
+		return mPageInfo.getCurrentPage()+1<mPageInfo.getTotalPage();
+	}
+	
+	private void showNoOlderMessages(){
+		// One toast is kept, so repeated pulls do not queue up several of them.
+		if(mNoOlderToast==null){
+			mNoOlderToast = Toast.makeText(getContext(), TEXT_NO_OLDER, Toast.LENGTH_SHORT);
+		}
+		mNoOlderToast.show();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mEmptyChat&&mAdapter.getCount()==0){
+			drawEmptyChatText(canvas);
+		}
+	}
+	
+	private void drawEmptyChatText(Canvas canvas){
+		int margin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN_DP));
+		int width = getWidth()-2*margin;
+		if(width<=0){
+			return;
+		}
+		// The layout is kept until the width changes, for example on rotation.
+		if(mEmptyChatLayout==null||mEmptyChatLayout.getWidth()!=width){
+			TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+			paint.setColor(EMPTY_TEXT_COLOR);
+			paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP));
+			mEmptyChatLayout = new StaticLayout(TEXT_EMPTY_CHAT, paint, width,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+		int top = Math.max(margin, (getHeight()-mEmptyChatLayout.getHeight())/2);
+		canvas.save();
+		canvas.translate(getScrollX()+margin, getScrollY()+top);
+		mEmptyChatLayout.draw(canvas);
+		canvas.restore();
+	}
+	
+	private float toPixels(int unit,int value){
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 	
 
 	@Override
 	public void onDestory() {
+		// Clearing the adapter here does not mean that the chat is empty.
+		mEmptyChat = false;
+		if(mNoOlderToast!=null){
+			mNoOlderToast.cancel();
+		}
 		mAdapter.clear();
 	}
 
